Session startup handling is hard to follow and to change. The callback that handles a successful session reply is one long nested block. It applies the config, handles pop-ups, stores the rich push and refreshes push registration all in one place, and the config branch calls `fillAppConfig(null)` from two branches. Request building is also mixed with the HTTP call in a single method, and the JSON content type is written out twice.

Each step of handling the reply, and each part of the request, should read as its own unit. Nothing sent to the server should change, and no part of the reply should be applied differently.

Today `initSession` wraps the caller's callback in an anonymous `ObsalioCallback<String>`. Its `onSuccess` parses the reply and then, all inside one `try`, does four unrelated jobs. It fills and caches the app config, registers and feeds pop-ups, stores the `push` object in `ObsalioPushService.INCOMING_RICH_PUSH_JSON_STRING`, and re-registers push when `refreshGcmRegId` is true. These jobs sit five or six tabs deep inside an anonymous class, so the order and conditions of each are hard to see.

The config step has needless branching. It checks `AppConfig.isUpdateNeeded()` and then `resultJson.has("cfg")`, and falls back to `AppConfig.fillAppConfig(null)` in two separate `else` branches. The outcome depends on just one thing: is there a config string to apply? If yes, fill with it and cache it. If no, fill with null. I can compute that string once and make a single `fillAppConfig` call, followed by `addAppConfigToCache` only when the string is non-null. `isUpdateNeeded()` is still called exactly once and before `fillAppConfig`, as now. `fillAppConfig` still runs before `addAppConfigToCache`, and both get the same string.

The pop-up step has a dead check. `resultJson.getJSONObject("popups")` never returns null. It returns an object or throws `JSONException`, so the `if(popups != null)` guard never does anything. I drop it. I also turn the outer condition into an early return. I write it as `!isPopupEnabled() || !isAppOpen()` so that `AppLifeCycleTracker.isAppOpen()` is still only asked when pop-ups are enabled, matching the short circuit of the present `&&`. The `ObsalioException` from `ObsalioPopupService.register()` is still caught and logged under the "Obsalio Popup" tag. It still does not stop the later steps.

The push-refresh step nests an `if` for `has` inside another for the boolean value. I fold the two into one condition, `has("refreshGcmRegId") && getBoolean("refreshGcmRegId")`. Inside it, the local variable was always true, so `setRefreshGcmId(refreshGcmId)` becomes `setRefreshGcmId(true)`. The call to `ObsalioPushService.register` keeps its own catch-all, which logs "Can not register push!" and swallows the error.

I split those four jobs into private static methods of the class. In order they are `applyAppConfig`, `handlePopups`, `storeIncomingRichPush` and `refreshPushRegistrationIfRequested`. `onSuccess` calls them in that order, between parsing the reply and `callback.onSuccess(null)`. I thought about a single wrapper method that applies the whole reply. But four calls in a row already read as the sequence, and a wrapper only adds a layer. I also thought about moving the helpers into the anonymous class. They use nothing from it, though, and static helpers keep the nesting shallow.

Exceptions have to keep flowing to `onException` exactly as now. The present `catch (Exception e)` covers everything these steps might throw, whatever the methods of `AppConfig` and `ObsalioPopupService` declare. So each helper declares `throws Exception`. That is broad, but it is the honest contract here. It also avoids guessing which checked exceptions those other classes throw. A `JSONException` from `getJSONObject("cfg")` or from a non-boolean `refreshGcmRegId` therefore still reaches `onException`. There it is logged, the connectivity retry is armed and `onFail` is reported. `callback.onSuccess(null)` stays inside the same `try`, so an exception from the caller's own `onSuccess` still goes down that path too.

Take an example. Suppose the reply is `{"cfg":{"a":1}}`, `isUpdateNeeded()` is true and pop-ups are disabled. Today `fillAppConfig("{\"a\":1}")` runs, then `addAppConfigToCache("{\"a\":1}")`, then nothing else, then `callback.onSuccess(null)`. The new code computes `appConfig` as `{"a":1}` and makes the same two calls in the same order. The pop-up helper returns at once, and the push helpers find no keys. Now suppose the same reply arrives while `isUpdateNeeded()` is false. Both versions call `fillAppConfig(null)` and never cache.

A second example: `{"refreshGcmRegId":"yes"}`. Today `getBoolean` throws `JSONException`, which ends in `onException` and `onFail`. `fillAppConfig(null)` has already run by then, and so has any pop-up handling. In the new code the same calls happen in the same order before the same `getBoolean` throws, so the outcome matches. With `{"refreshGcmRegId":false}` neither version touches `setRefreshGcmId` or push registration.

`getSessionParams` has the same problem on the request side. It gathers the stored app info, fills the data object, assembles the body, logs it and performs the HTTP post, all in one method. I keep `getSessionParams` with its signature and `ObsalioException` contract, because `doInitSession` calls it from the background service. It becomes three lines: build the request, log it, post it. Building moves into `buildSessionRequest`, which calls `buildAppInfo` and then `buildSessionData`. Posting moves into `postSessionRequest`.

Order matters on the request side. `buildAppInfo` calls `Session.getSessionId()`, which may create a new id. Today that happens before the data part is filled, and the new `buildSessionRequest` keeps it so. It asks for the app info first and only then builds the data part. The key names `info` and `data` and every field inside them stay as they are. So do the string form of the flags and the condition on `GCMRegistrar.isRegisteredOnServer`. The server-facing format is untouched. The body is still logged after it is fully built and before the post.

The existing `try` blocks move with their code. A `JSONException` while adding `cts` or `sid` is still only a warning. `buildAppInfo` returns whatever `appInfo` holds, so a parsed object whose `putOpt` failed is still included, as today. A failure while filling `data` is still logged, and the partly filled object still goes out, so that comment stays true. `buildAppInfo` and `buildSessionRequest` declare `throws ObsalioException`, like the method they come from. Anything that could escape the settings read before still escapes the same way.

The HTTP part keeps its exact behaviour in `postSessionRequest`. That covers the status check, the generic `EC_HTTP_PROTOCOL_EXCEPTION` for any failure, and the `finally` that aborts the post and shuts down the client. A null `response` still fails in the `else` branch on `getStatusLine()` and ends as the same protocol exception. That is a quirk, but changing it is beyond this refactor. The only change here is that the content type string, used once for the request header and once for the entity's `BasicHeader`, comes from one `JSON_CONTENT_TYPE` constant. The two can no longer drift apart.

Nothing else has to change. `initSessionInternal`, `doInitSession` and `setConnectionHandler` keep their bodies, and no non-private name changes. The existing comments move with the code they describe. The pop-up comment stays true without the null check, and the refresh comment still describes the single true-only condition.

A test should pin down the reply handling through `initSession` with a stubbed transport. It should check that config is filled and cached only when an update is needed and `cfg` is present, and that `fillAppConfig(null)` runs otherwise. Pop-ups must not be touched when disabled or when the app is closed. `push` must land in the static field, and a false refresh flag must not re-register. A malformed `cfg` or `refreshGcmRegId` must lead to `onFail` and not to `onSuccess`. On the request side, the built body for a registered and an unregistered device should compare equal to today's.

@@ -38,6 +38,10 @@
 
 	private static final String LOG_TAG = "Obsalio SessionManager";
 	/**
+	 * Content type of the session request, used for both the request header and the body entity.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+	/**
 	 * A single connectivity listener is shared by all retries.
 	 */
 	private static NetworkConnectivityListener ncl = new NetworkConnectivityListener();
@@ -59,70 +63,10 @@
 								"Session initialized successfully. Response is: "
 										+ result);
 						JSONObject resultJson = new JSONObject(result);
-						// When an update is needed and cfg is present, the config is applied and
-						// cached. In every other case fillAppConfig(null) runs.
-						if (AppConfig.isUpdateNeeded()) {
-							if (resultJson.has("cfg")) {
-								JSONObject appConfig = resultJson.getJSONObject("cfg");
-								AppConfig.fillAppConfig(appConfig.toString());
-								AppConfig.addAppConfigToCache(appConfig.toString());
-							} else {
-								AppConfig.fillAppConfig(null);
-							}
-						} else {
-							AppConfig.fillAppConfig(null);
-						}
-
-						// Pop-ups are handled only when they are enabled and the app is open. A
-						// registration failure is logged and does not stop the remaining steps.
-						if (ObsalioProperties.get().isPopupEnabled()
-								&& AppLifeCycleTracker.isAppOpen()) {
-							try {
-								ObsalioPopupService.register();
-							} catch (ObsalioException e) {
-								Logging.error("Obsalio Popup",
-										"Can not register pop-up. Details: ", e);
-							}
-							if (resultJson.has("popups")) {
-								JSONObject popups = resultJson.getJSONObject("popups");
-								if(popups != null) {
-									ObsalioPopupService.handleResponse(
-											popups.toString());
-									if (ObsalioPopupService.mListener != null) {
-										ObsalioPopupService.mListener.onReady();
-									}
-								}
-							}
-						}
-
-						if (resultJson.has("push")) {
-							JSONObject push = resultJson.getJSONObject("push");
-							// The push object is kept as a string in a static field of
-							// ObsalioPushService.
-							ObsalioPushService.INCOMING_RICH_PUSH_JSON_STRING = push
-									.toString();
-						}
-
-						if (resultJson.has("refreshGcmRegId")) {
-							boolean refreshGcmId = resultJson
-									.getBoolean("refreshGcmRegId");
-							// Only a true flag triggers registering push again, and any exception
-							// from it is logged and swallowed.
-							if (refreshGcmId) {
-								ObsalioProperties.get().setRefreshGcmId(
-										refreshGcmId);
-								try {
-									ObsalioPushService.register(Obsalio
-											.getContext(), ObsalioProperties
-											.get().getGoogleProjectNumber(),
-											ObsalioProperties.get()
-													.getPushActivityClass());
-								} catch (Exception e) {
-									Logging.error(LOG_TAG,
-											"Can not register push!", e);
-								}
-							}
-						}
+						applyAppConfig(resultJson);
+						handlePopups(resultJson);
+						storeIncomingRichPush(resultJson);
+						refreshPushRegistrationIfRequested(resultJson);
 
 						// delegate the result to callback
 						if (callback != null) {
@@ -159,6 +103,67 @@
 		});
 	}
 
+	private static void applyAppConfig(JSONObject resultJson) throws Exception {
+		// When an update is needed and cfg is present, the config is applied and cached. In every
+		// other case fillAppConfig(null) runs.
+		String appConfig = null;
+		if (AppConfig.isUpdateNeeded() && resultJson.has("cfg")) {
+			appConfig = resultJson.getJSONObject("cfg").toString();
+		}
+		AppConfig.fillAppConfig(appConfig);
+		if (appConfig != null) {
+			AppConfig.addAppConfigToCache(appConfig);
+		}
+	}
+
+	private static void handlePopups(JSONObject resultJson) throws Exception {
+		// Pop-ups are handled only when they are enabled and the app is open. A registration
+		// failure is logged and does not stop the remaining steps.
+		if (!ObsalioProperties.get().isPopupEnabled()
+				|| !AppLifeCycleTracker.isAppOpen()) {
+			return;
+		}
+		try {
+			ObsalioPopupService.register();
+		} catch (ObsalioException e) {
+			Logging.error("Obsalio Popup",
+					"Can not register pop-up. Details: ", e);
+		}
+		if (resultJson.has("popups")) {
+			ObsalioPopupService.handleResponse(resultJson.getJSONObject(
+					"popups").toString());
+			if (ObsalioPopupService.mListener != null) {
+				ObsalioPopupService.mListener.onReady();
+			}
+		}
+	}
+
+	private static void storeIncomingRichPush(JSONObject resultJson)
+			throws Exception {
+		if (resultJson.has("push")) {
+			// The push object is kept as a string in a static field of ObsalioPushService.
+			ObsalioPushService.INCOMING_RICH_PUSH_JSON_STRING = resultJson
+					.getJSONObject("push").toString();
+		}
+	}
+
+	private static void refreshPushRegistrationIfRequested(JSONObject resultJson)
+			throws Exception {
+		// Only a true flag triggers registering push again, and any exception from it is logged
+		// and swallowed.
+		if (resultJson.has("refreshGcmRegId")
+				&& resultJson.getBoolean("refreshGcmRegId")) {
+			ObsalioProperties.get().setRefreshGcmId(true);
+			try {
+				ObsalioPushService.register(Obsalio.getContext(),
+						ObsalioProperties.get().getGoogleProjectNumber(),
+						ObsalioProperties.get().getPushActivityClass());
+			} catch (Exception e) {
+				Logging.error(LOG_TAG, "Can not register push!", e);
+			}
+		}
+	}
+
 	private static void initSessionInternal(final ObsalioCallback<String> callback) {
 		Obsalio.getUniqueDeviceId(new ObsalioCallback<String>() {
 			
@@ -193,8 +198,26 @@
 
 	private static String getSessionParams(String deviceId)
 			throws ObsalioException {
+		JSONObject json = buildSessionRequest(deviceId);
+		Logging.info(LOG_TAG, json.toString());
+		return postSessionRequest(json);
+	}
+
+	/**
+	 * Builds the session request body: the optional info part first, then the data part.
+	 */
+	private static JSONObject buildSessionRequest(String deviceId)
+			throws ObsalioException {
 		Map<String, Object> jsonValues = new HashMap<String, Object>();
-
+		JSONObject appInfo = buildAppInfo();
+		if (appInfo != null) {
+			jsonValues.put("info", appInfo);
+		}
+		jsonValues.put("data", buildSessionData(deviceId));
+		return new JSONObject(jsonValues);
+	}
+
+	private static JSONObject buildAppInfo() throws ObsalioException {
 		// Stored app info is optional. If it is absent or cannot be parsed, the body has no info
 		// part.
 		String appInfoStr = ObsalioLocalSession
@@ -216,10 +239,10 @@
 					"Error when converting application info to JSONObject", ex);
 		}
 
-		if (appInfo != null) {
-			jsonValues.put("info", appInfo);
-		}
-
+		return appInfo;
+	}
+
+	private static JSONObject buildSessionData(String deviceId) {
 		JSONObject data = new JSONObject();
 		try {
 			data.putOpt("iid", Obsalio.getInstallationID());
@@ -252,21 +275,22 @@
 					"Invalid JSON creation while" + " initializing session..",
 					e);
 		}
-		jsonValues.put("data", data);
-
-		JSONObject json = new JSONObject(jsonValues);
-		Logging.info(LOG_TAG, json.toString());
+		return data;
+	}
+
+	private static String postSessionRequest(JSONObject json)
+			throws ObsalioException {
 
 		String url = URLConstants.INIT_SESSION_URL;
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
-		post.setHeader("Content-Type", "application/json;charset=UTF-8");
+		post.setHeader("Content-Type", JSON_CONTENT_TYPE);
 		AbstractHttpEntity entity = null;
 
 		try {
 			entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
 			entity.setContentType(new BasicHeader("Content-Type",
-					"application/json;charset=UTF-8"));
+					JSON_CONTENT_TYPE));
 			post.setEntity(entity);
 			post.setHeader("X-obsalio-api-key",
 					Obsalio.getSecurityToken(Obsalio.getContext()));
